The subscribe button in the pre-broadcast notice misbehaves when the initial subscription lookup fails or returns no reply. The failure is swallowed and the button keeps its default label from the layout. A tap then sends a subscribe or cancel request based on a guess, not the user's real state. When the state cannot be read, the button should not offer a toggle at all.

In `init`, the lookup through `myAppointBroadcastDao.getObservable1(bid)` drives the button. A non-empty item list calls `setSubscribeState`, a null or empty item list calls `setUnsubscribeState`, and the error action is empty. The button label is the only record of the state: `onClick` compares it with `live_list_subscribed` to decide whether to cancel. So after a failed lookup the button keeps whatever text and visibility the layout gave it. A tap then picks the request direction from that default text, not from anything the server said. A null reply has the same effect. `o.getItems()` on a null `o` throws inside the success action, and RxJava 1 most likely routes that to the same empty error action, again leaving the default label in place.

I want one explicit "state unknown" outcome for both cases. I could fall back to `setUnsubscribeState` on failure, which would at least make the label consistent. But it would tell an already subscribed user they are not subscribed, and a tap would send a duplicate subscribe. I could also retry the lookup, but that brings in timing and lifecycle questions this view doesn't handle today. Hiding the button is honest and small: the notice text still shows, and the user simply gets no toggle when its state would be a guess.

I'll add a private `setUnknownState` next to the two existing setters. It sets the button to `GONE`. The success action checks for a null reply first and calls it. The error action calls it too, instead of doing nothing. The comment above the lookup and the comment in the error action both say what happens on failure, so they have to change. The javadoc "Both setters make the button visible" stays true, because the two existing setters are untouched and the new method has its own comment. `onClick` needs no change: a hidden button can't be tapped. Its own failure paths keep the label unchanged on purpose, because by then the label came from a real reply.

Two examples. Suppose the lookup errors and the layout's default text isn't the subscribed label. Today the button keeps that text, and a tap computes `status` as false and sends a subscribe. With the change the button is `GONE` and nothing can be sent. Suppose the lookup delivers a null reply. Today that probably ends in the same silent error path with the same result. With the change the null check catches it directly and hides the button. A reply with a null or empty item list still calls `setUnsubscribeState`, and a non-empty list still calls `setSubscribeState`, exactly as before.

A test should pin down three things. A failing `getObservable1` leaves the button with visibility `GONE`. A null reply does the same. A normal reply still makes the button visible with the matching label. The existing test that only checks the child type of the remind layout is unaffected, because the view is still created and added the same way.

@@ -54,25 +54,29 @@
 
         // The lookup runs on the io scheduler and delivers on the main thread so the button can be
         // changed. A non-empty item list counts as already subscribed; a null or empty list counts
-        // as not subscribed.
+        // as not subscribed. A null reply or a failed lookup leaves the state unknown and hides
+        // the button.
         myAppointBroadcastDao.getObservable1(bid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyAppointBroadcastResp>() {
                     @Override
                     public void call(MyAppointBroadcastResp o) {
-                        if (o.getItems() != null && o.getItems().size() > 0) {
+                        if (o == null) {
+                            // No reply body means the state is unknown, same as a failed lookup.
+                            setUnknownState();
+                        } else if (o.getItems() != null && o.getItems().size() > 0) {
                             setSubscribeState();
                         } else {
                             setUnsubscribeState();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed lookup is ignored, so the button keeps whatever text and visibility
-                    // the layout gave it.
+                    // A failed lookup leaves the subscription state unknown. The button is hidden
+                    // so a tap cannot send a request chosen from the layout's default label.
                     @Override
                     public void call(Throwable throwable) {
-
+                        setUnknownState();
                     }
                 });
     }
@@ -91,6 +95,14 @@
         btnSubscribe.setText(R.string.live_list_subscribe);
         btnSubscribe.setTextColor(getResources().getColor(R.color.color3));
         btnSubscribe.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Used when the subscription state could not be read. The button is hidden rather than given
+     * a guessed label, because onClick picks the request direction from that label.
+     */
+    private void setUnknownState() {
+        btnSubscribe.setVisibility(GONE);
     }
 
     @Override
